The page that shows an aarti text follows two database paths for its ad unit ids, and the bookkeeping for that is awkward. Each path needs a reference field and a separate listener field that only work as a matched pair, and both methods repeat the same setup and an empty cancel handler around the few lines that matter. Matching the right listener to the right reference at teardown is left to the reader. Make each followed path a single thing to hold and release, with the shared plumbing written once. Banner, interstitial and teardown behaviour must stay as they are.

The page keeps four fields to describe two things. For the banner there is bannerRef and bannerListener, and for the interstitial there is interstitialRef and interstitialListener. The comment above them admits why: removing a listener needs both the reference and the listener. That is a fact about the Firebase client, but nothing in the types says which listener belongs to which reference, so the link lives only in the field names and in that comment.

The cost shows up in onDestroy, where bannerRef must be given bannerListener and interstitialRef must be given interstitialListener. All four have the right types for any combination, so crossing them compiles. I expect that removing a listener from a reference it was never added to does nothing useful, which would leave a callback attached after the page is gone. The present lines pair them correctly, so this is not a live bug, only a shape that makes one easy.

The same shape is repeated in fireAds and setAds. Each sets the Android context, builds a Firebase from the link, adds an anonymous ValueEventListener, reads the snapshot as a String, and carries an empty onCancelled. What differs is only what happens to the id: the banner path stores it in data and builds an AdView, while the interstitial path hands it to loadInterstitial. The interesting lines sit inside a frame that is written out twice.

I want one object per watched path, owning its reference and being its own listener. A private nested class, UnitIdWatch, implements ValueEventListener, holds the Firebase reference in a final field, and offers start and stop. Since stop passes this to the reference the object itself holds, there is no pair left to mismatch. The activity then keeps two fields, bannerWatch and interstitialWatch, and onDestroy simply stops each of them.

The part that varies becomes an abstract method, onUnitId, which receives the id as a String. I considered a callback interface with lambdas instead, since this would read a little shorter at the call sites. It needs a second type, though, and the banner code would have to be reindented for no gain. An anonymous subclass keeps the AdView construction where it is, at the same depth, with the same comments around it.

Another option is a generic list of cleanup actions run in onDestroy. That would remove the named fields, but it hides which paths are being watched behind a loop, and two paths do not justify it. Creating a shared base activity is a bigger step still, and it would reach past this page. A small private class addresses the awkwardness exactly where it sits and leaves the public methods fireAds and setAds with the signatures they have.

Order matters inside the constructor. The existing comment says the Firebase client needs its Android context before any reference is created, and both methods respect that today. The constructor of UnitIdWatch takes a Context, calls setAndroidContext first and only then builds the reference, so the rule is stated and enforced once. That is the reason for the extra Context import. The activity passes itself, as it already does in both methods.

I do not want the constructor to attach the listener. Registering this before a subclass instance is fully built is a poor habit, even if the client probably delivers its callbacks later on the main thread. With a separate start, the field is assigned first and the listener is added straight afterwards. By the time any value arrives, the object is complete and the activity already holds the handle it will need for teardown.

Null values deserve care. Today, when the banner path is empty, data becomes null and the callback returns, leaving the current banner alone. It is tempting to filter null once in the shared class, but then data would keep the previous id in that case. The field is not private, so I would rather not alter what it holds. The shared code therefore passes null through, and each handler keeps its own check.

Take a banner value of "unit-a". Under the present lines, onDataChange reads it into data, the null check passes, and the code goes on to create the AdView with that id. Under the new lines, onDataChange in UnitIdWatch reads the same String and calls onUnitId with "unit-a", which assigns data and goes through the same check. If the value then turns null, data is set to null and the method returns early, both before and after.

For the interstitial, the value "unit-b" is currently stored in getUnit, checked, and passed to loadInterstitial. In the new form the parameter takes the place of that field, so the same "unit-b" reaches the same call, and null still starts no load. getUnit is private and only serves as a stop between the snapshot and the load, so I drop it. Every non-null change still starts its own load, and the comment saying so remains true.

The empty onCancelled moves into the shared class, still empty. A cancelled read is ignored on both paths now, and I am not using this cleanup to decide otherwise. The lifetime of the page is not affected either: an anonymous subclass captures the activity just as the anonymous listeners do, and onDestroy releases it in the same place. Making the base class static only avoids a second, pointless hold on the activity.

Callers need nothing new. The main list page opens this one with a plain Intent carrying no extras, and the activity class name stays the same. The comments that speak of references and listeners do need to follow, namely the opening description, the note on the fields and the one in onDestroy. The guarantee in that last comment holds as before, because onCreate calls both methods and each assigns its field.

A test should pin the pairing and the null handling. With a stand-in for the database client, I would check that starting a watch adds exactly one listener and that stopping it removes that same listener from that same reference. Beyond that, a non-null value should reach onUnitId unchanged, and a null one should leave the banner container untouched and start no interstitial load. Opening and closing the page on a device is a sensible final check that neither field is null at teardown.

@@ -1,13 +1,14 @@
 /*
  * Presents one aarti text with share and up actions in its toolbar, plus banner and interstitial
  * ads whose unit ids come from the Firebase Realtime Database. onCreate wires the toolbar and
- * attaches one value listener per database path, and onDestroy detaches both. The banner listener
+ * starts one UnitIdWatch per database path, and onDestroy stops both. The banner watch
  * rebuilds a single AdView inside banner_container whenever its value changes. The interstitial
- * listener loads an ad into mInterstitial. onBackPressed then shows that ad once before returning
+ * watch loads an ad into mInterstitial. onBackPressed then shows that ad once before returning
  * to sakalaratimainpage, or returns directly when no ad is ready.
  */
 package com.velronix.mahanubhavsahitya20;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,15 +46,11 @@
      * Set by a successful load and cleared by a failed load or by showing it in onBackPressed.
      */
     private InterstitialAd mInterstitial;
-    private String getUnit;
-    /**
-     * Stored alongside bannerListener because removing a listener needs both the reference and the
-     * listener.
-     */
-    private Firebase bannerRef;
-    private ValueEventListener bannerListener;
-    private Firebase interstitialRef;
-    private ValueEventListener interstitialListener;
+    /**
+     * One watch per database path, kept so that onDestroy can stop it.
+     */
+    private UnitIdWatch bannerWatch;
+    private UnitIdWatch interstitialWatch;
 
 
     @Override
@@ -114,13 +111,10 @@
      * page is destroyed, so it runs on the first read and again whenever the value changes.
      */
     public void fireAds(String link) {
-        // The Firebase client needs its Android context before any reference is created.
-        Firebase.setAndroidContext(this);
-        bannerRef = new Firebase(link);
-        bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
+        bannerWatch = new UnitIdWatch(this, link) {
             @Override
-            public void onDataChange(DataSnapshot Snapshot) {
-                data = Snapshot.getValue(String.class);
+            void onUnitId(String unitId) {
+                data = unitId;
                 // A null value means the path is empty; the current banner, if any, is left
                 // untouched.
                 if (data == null) return;
@@ -135,31 +129,20 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
-
+        };
+        bannerWatch.start();
+    }
+    public void setAds(String link){
+        interstitialWatch = new UnitIdWatch(this, link) {
             @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
-    }
-    public void setAds(String link){
-        Firebase.setAndroidContext(this);
-        interstitialRef = new Firebase(link);
-        interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+            void onUnitId(String unitId) {
                 // Runs on the initial read and on each later change, and each non-null id starts
                 // its own load.
-                getUnit = snapshot.getValue(String.class);
-                if (getUnit == null) return;
-                loadInterstitial(getUnit);
+                if (unitId == null) return;
+                loadInterstitial(unitId);
             }
-
-            @Override
-            public void onCancelled(@NonNull FirebaseError error) {
-
-            }
-        });
+        };
+        interstitialWatch.start();
     }
     private void loadInterstitial(String adUnitId) {
 
@@ -208,9 +191,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both references were set in onCreate, so removing the listeners here cannot hit a null
-        // reference.
-        bannerRef.removeEventListener(bannerListener);
-        interstitialRef.removeEventListener(interstitialListener);
+        // Both watches were set in onCreate, so stopping them here cannot hit a null reference.
+        bannerWatch.stop();
+        interstitialWatch.stop();
+    }
+
+    /**
+     * Follows one database path that holds an ad unit id. It is its own listener and owns the
+     * reference it listens to, so the two cannot be mismatched when the listener is removed.
+     */
+    private abstract static class UnitIdWatch implements ValueEventListener {
+        private final Firebase ref;
+
+        UnitIdWatch(Context context, String link) {
+            // The Firebase client needs its Android context before any reference is created.
+            Firebase.setAndroidContext(context);
+            ref = new Firebase(link);
+        }
+
+        /**
+         * Called on the first read and on each later change. unitId is null when the path is
+         * empty.
+         */
+        abstract void onUnitId(String unitId);
+
+        void start() {
+            ref.addValueEventListener(this);
+        }
+
+        void stop() {
+            ref.removeEventListener(this);
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            onUnitId(snapshot.getValue(String.class));
+        }
+
+        @Override
+        public void onCancelled(@NonNull FirebaseError error) {
+
+        }
     }
 }
